An accession loses information when it loads its description. The stored text is cut at the first semicolon and at "PREDICTED:", and only the cut text survives. Callers cannot get back the description as the database holds it. They also cannot tell whether the entry was labelled as predicted. A text that begins with the marker even ends up empty. Exporters and reports need both facts.

The accession should also offer the untrimmed description and say whether its first entry carries the predicted marker. Today's trimmed description, shortened description and organism must stay exactly as they are.

Right now setAllMembers reads the DESCRIPTION column and passes it straight into getDescriptionUntilFirstSemicolonOrPredicted. It keeps only the returned string and wraps it in an AccDescription. The raw column value is never stored in any field. The comment beside that call already admits that getDescription returns the trimmed text rather than the stored column value. The javadoc on getDescription still promises "the whole description", and that is simply false.

The trimming works in two steps. First, unless the text starts with the semicolon constant, it is cut at the first semicolon whose index is greater than zero. Then the result is cut at the first occurrence of STR_PREDICTED, and the marker and everything after it are dropped. The second cut is where the real loss happens. The marker is the only thing in the row that says a sequence database entry is a prediction, and once it is cut away no part of the object remembers it. Worse, a description that begins with the marker turns into the empty string. For such a row the trimmed text no longer hints that anything was there at all.

I want two additions. The first is the stored description exactly as the column returned it. The second is a boolean telling whether the marker was present. Neither may disturb what the AccDescription receives. The export code builds its output from getDescription, getShortenedDescription, getOrganism and the FASTA header info reached through getAccDescription. All of those must keep returning what they return today.

The harder question is what "present" means for the flag. The stored text is cut at its first semicolon, so the object treats everything before that semicolon as the description that belongs to it. A marker sitting after the semicolon belongs to text the class already throws away as not describing this entry. Take "Kinase; PREDICTED: x". The trimmed description is "Kinase", and I do not want the flag to call that entry predicted because a later fragment mentions the marker. So the flag should look at the text that survives the semicolon cut. That is exactly the text in which the second cut searches for the marker. The flag is then true precisely when the marker cut actually fires. That is easy to document and easy to reason about.

The code itself suggests two other routes. I could scan the raw description for STR_PREDICTED in setAllMembers. That gives the looser meaning I just rejected. I could also set the flag as a side effect inside the trimming method. That ties a field write to a helper that is otherwise a pure string function. Neither route appeals to me.

Instead I split the existing private method in two. One part does the semicolon cut and the other does the marker cut. Each keeps its own trace message, "(1) description shortened to: {}" and "(2) description shortened to: {}" respectively. setAllMembers then calls the first, tests the intermediate result for the marker, and feeds the same intermediate result to the second. The order and the conditions of the cuts do not change, so the string handed to AccDescription is the same as before for every input.

The old combined method is private and used only in setAllMembers, so replacing it with the two helpers breaks nothing outside the class. Its javadoc example belongs to the marker cut, and its note about a leading semicolon belongs to the semicolon cut. I move each remark to the method it describes. "Kinase PREDICTED: x" still finds the marker at index 7 and still yields "Kinase " with its trailing space.

Here are some example values. For "Kinase PREDICTED: x", the code today produces the description "Kinase " and nothing else. Under the new code the description is still "Kinase ", the untrimmed description is "Kinase PREDICTED: x", and the flag is true. For "Kinase; PREDICTED: x", today gives "Kinase". The new code gives the same description, the full text as the untrimmed value, and a false flag, because the marker lies beyond the semicolon cut.

For "PREDICTED: uncharacterized protein", the description is the empty string both today and afterwards. The new flag is true, so a caller can tell this row apart from one whose column really held nothing useful. For ";PREDICTED: x", the leading semicolon skips the first cut. The marker is then found at index 1, the description becomes ";" as today, and the flag is true.

There is one edge case: a null column value. Today startsWith throws a NullPointerException on it inside the trimming method. That exception is not an SQLException, so the catch block does not handle it. My code stores the value in the new field first and then calls the semicolon helper, which begins with the same startsWith call and so fails in the same way. I deliberately leave that behaviour alone; changing it would be a separate decision. The flag defaults to false and the untrimmed field to null. Until setAllMembers has run, they match the "nothing loaded" state of the other members.

For names I follow the file's conventions. The field that keeps the raw text becomes untrimmedDescription, with a getter of the same stem. The flag is a boolean named in the style of bForeignKeyObjectsLoaded, exposed through hasPredictedMarker. I avoid isPredicted, because the base class might already use such an is-name for something else, and "has marker" says exactly what is tested. I also add a nearby getter so that the untrimmed text sits beside getDescription.

A few comments also need mending. The comment in setAllMembers no longer says only that the stored value is lost; it now points to where it is kept, and a short note explains that only a marker surviving the semicolon cut counts. The getDescription javadoc now says it returns the trimmed description. The STR_PREDICTED javadoc mentions that the marker's presence is recorded, and the class header gains a sentence saying the untrimmed text and the flag are kept alongside the trimmed description.

Nothing here touches the foreign-key loading, the constructor, isDecoy or getOrganism. The SQL statement stays the same, since the raw value was always read; it was just discarded. No stored format changes either, because the new state is derived purely from the column already selected.

A test should pin down the four examples above. For each one it should check the trimmed description, the untrimmed description and the flag. The key assertion is that getDescription and getShortenedDescription return the same strings as before for every case. A further case, a plain description with neither a semicolon nor the marker, should confirm that the flag is false and that the untrimmed and trimmed texts are equal. Because the helpers are private, the easiest check is probably through a row fixture, or by running the same string logic on known inputs.

@@ -5,7 +5,9 @@
  * of that protein. The other linked objects are created lazily by the no-argument
  * loadForeignKeyObjects, which each of the three object getters calls while the inherited
  * bForeignKeyObjectsLoaded flag is unset. Descriptions are cut at the first STR_SEMICOLON past the
- * start and at "PREDICTED:" before they are wrapped in an AccDescription.
+ * start and at "PREDICTED:" before they are wrapped in an AccDescription. The untrimmed column
+ * value is kept as well, together with a flag telling whether the part before the first
+ * STR_SEMICOLON carried the "PREDICTED:" marker, because the trimmed text no longer shows it.
  */
 package de.obrebex.PS2.proteinscape;
 
@@ -19,11 +21,20 @@
 {
     /**
      * Marker at which descriptions are cut; the marker and everything after it are dropped.
+     * Whether it was found is recorded in bPredicted.
      */
     private final String STR_PREDICTED = "PREDICTED:";
 
     private String accession;
     private AccDescription accDescription = null;
+    /**
+     * The DESCRIPTION column exactly as read, before any cut.
+     */
+    private String untrimmedDescription = null;
+    /**
+     * True if the part of the description before the first STR_SEMICOLON contains STR_PREDICTED.
+     */
+    private boolean bPredicted = false;
     private int aliasNo;
     private String originalAccession;
     private long sequenceDBVersionFK = -1;
@@ -121,8 +132,12 @@
         {
             accession = rs.getString( colIndex++ );
             // The description is trimmed before AccDescription sees it, so getDescription also
-            // returns the trimmed text rather than the stored column value.
-            String tmpDescription = getDescriptionUntilFirstSemicolonOrPredicted( rs.getString( colIndex++ ) );
+            // returns the trimmed text; the stored column value is kept in untrimmedDescription.
+            untrimmedDescription = rs.getString( colIndex++ );
+            String firstEntry = getDescriptionUntilFirstSemicolon( untrimmedDescription );
+            // Only a marker in the part that survives the semicolon cut counts as predicted.
+            bPredicted = firstEntry.indexOf( STR_PREDICTED ) > -1;
+            String tmpDescription = getDescriptionUntilPredicted( firstEntry );
             accDescription = new AccDescription( tmpDescription );
             aliasNo = rs.getInt( colIndex++ );
             originalAccession = rs.getString( colIndex++ );
@@ -136,11 +151,10 @@
     }
 
     /**
-     * Example: "Kinase PREDICTED: x", with no STR_SEMICOLON in it, finds the marker at index 7 and
-     * returns "Kinase " with its trailing space. A text that starts with STR_SEMICOLON skips the
-     * first cut; the pos > 0 test would skip it as well.
-     */
-    private String getDescriptionUntilFirstSemicolonOrPredicted( String descStr )
+     * Cuts the description at the first STR_SEMICOLON. A text that starts with STR_SEMICOLON skips
+     * this cut; the pos > 0 test would skip it as well.
+     */
+    private String getDescriptionUntilFirstSemicolon( String descStr )
     {
         if ( !descStr.startsWith( MyConstants.STR_SEMICOLON ) )
         {
@@ -151,7 +165,16 @@
                 logger.trace( "(1) description shortened to: {}", descStr );
             }
         }
-
+        return descStr;
+    }
+
+    /**
+     * Cuts the description at STR_PREDICTED.
+     * Example: "Kinase PREDICTED: x" finds the marker at index 7 and returns "Kinase " with its
+     * trailing space.
+     */
+    private String getDescriptionUntilPredicted( String descStr )
+    {
         // cut at "PREDICTED:"
         int pos = descStr.indexOf( STR_PREDICTED );
         // A text that starts with the marker becomes the empty string.
@@ -188,11 +211,29 @@
     }
 
     /**
-     * @return the whole description
+     * @return the trimmed description; see getUntrimmedDescription for the stored text
      */
     public String getDescription()
     {
         return accDescription.getDescription();
+    }
+
+    /**
+     * @return the description as stored in the database, before it was cut at the first
+     *         semicolon or at "PREDICTED:"
+     */
+    public String getUntrimmedDescription()
+    {
+        return untrimmedDescription;
+    }
+
+    /**
+     * @return true if the part of the stored description before its first semicolon carries the
+     *         "PREDICTED:" marker, which the trimmed description no longer shows
+     */
+    public boolean hasPredictedMarker()
+    {
+        return bPredicted;
     }
 
     /**
